Profile requests from this model can finish out of order, and whichever finishes last wins. If the cached profile is read more slowly than the server sync returns, the older cached copy lands afterwards. It then overwrites the fresh server profile in the app-wide stores, the coupon flags and appConfig, and the callback hears about it a second time. Repeated bind-info, rest-time or sync requests have the same problem: an earlier, slower reply can replace a newer one. Only the latest request of each kind should be able to report, and a delivered server profile should win over any cache read still running.

Every request in this model subscribes an anonymous ZalneniaObserver and adds its Disposable to the shared disposables collection. That collection is the only bookkeeping there is. Nothing records which request is the current one for its kind. loadUserInfoCache and syncUserInfo both feed a GlobalUserInfo through applyUserInfo, which writes to VipManager, LocalDataRepository, the coupon and gift-bag flags and appConfig. Both then call the callback. Whichever onNext runs last decides the final app-wide state.

The presenter starts a cache read and a server sync for the profile, and probably does so close together so the screen can show something before the network answers. The cache read goes through settings.getCache, and the sync goes through RetrofitManager. Nothing orders the two. Usually the cache answers first and the server second, which is the intended order. When the disk is slow or the server is fast, the cached copy arrives after the server copy and puts stale values back.

Here is an example with values. Suppose the server profile has couponsHasNew equal to 0 and a homepage attribute of "news", and the cached copy, written earlier, has couponsHasNew equal to 1 and homepage "video". If the server reply lands first and the cache second, the current code calls setCoupons(false) and setHomepage("news"), and then setCoupons(true) and setHomepage("video"). The callback receives onSaveUserInfo with the fresh profile and then onGlobalUserInfo with the stale one. The app ends up showing a new-coupon badge that the server has already cleared. With the change, the server onNext cancels the pending cache read. The state stays at false and "news", and only onSaveUserInfo fires.

Requests of the same kind have the same weakness. If fetchRestTime is called twice and the first call is slower, onRestTime receives the second entity and then the first, so the older remaining time replaces the newer one. fetchUserInfo works the same way with onBindUserInfo. A repeated syncUserInfo is worse, because a stale profile also reaches applyUserInfo. A late failure from an old request can also call callback.error() while a newer request is still running or has already succeeded.

The plan is to track one handle per kind for the four requests whose results matter. These are pendingCacheLoad, pendingSync, pendingBindInfo and pendingRestTime. Each observer remembers its own Disposable in a request field set in onSubscribe and also stores it as the pending handle for its kind. Starting a new request of that kind first disposes the previous handle through a small cancel helper, which ignores null and already disposed handles. When syncUserInfo delivers a profile, it also cancels pendingCacheLoad before calling applyUserInfo. Any server profile is at least as fresh as whatever the cache holds.

Disposing is the main defence. In RxJava a disposed subscription should stop delivering events. I don't want correctness to depend on every wrapper honouring that, though, so each onNext also compares its own request with the current pending handle and drops the value if they differ. onError applies the same check before calling callback.error(). onComplete and onError clear the pending handle only if it still points at their own request, so a finished old request cannot wipe out the handle of a newer one.

The alternatives the code suggests fall short. Calling clear on disposables would stop everything this object started, including settings saves and cache writes that have nothing to do with the race. I also considered skipping a cache read once the server profile for the same token has been applied. But the presenter passes cacheKey to loadUserInfoCache and sourceApp to syncUserInfo, so the two token arguments are probably not comparable. A token match would silently never fire. Cancelling by kind avoids comparing tokens at all.

I am leaving saveUserInfoCache, saveAnonymousSetting and saveSetting out of the tracking. Their results never reach app-wide state or a success callback; the cache write only logs and the settings saves only report errors. Disposing a write halfway does not tell me whether the server or the cache received it, so superseding writes would add risk and fix nothing. Their observers stay as they are.

Ordering with onSubscribe needs care. Each method nulls the pending handle right after cancelling the old one, and then subscribes. In RxJava 2, onSubscribe is called synchronously during subscribe, even with subscribeOn, so the new handle is in place before any onNext can arrive. That probably holds for settings.getCache as well, but it still has to be checked if that method wraps its observer. If getCache or the Retrofit call emits synchronously, the sequence onSubscribe, onNext, onComplete still finds the handle set when it needs it.

Threading is the other assumption. The pending fields are plain, unsynchronized fields. These observers probably receive their events on the main thread, the same thread the presenter calls from. The existing code already relies on that when it touches appConfig and the callback from onNext. If some result were delivered on a worker thread, the identity checks could read a stale field. That is no worse than the unsynchronized writes applyUserInfo already makes.

Some edge cases keep today's behaviour. If the sync fails, it does not touch pendingCacheLoad, so the cache read still applies and the offline fallback works as before. If a cache read is started after a sync has already delivered, it is a new explicit request. It runs and applies, just as today, because the sync only cancels reads that are pending at the moment its profile arrives. A sync that returns while a newer cache read is running cancels that read too, which is right because the server copy is the fresher one. A superseded request's handle stays in disposables after being disposed. That is harmless, since disposing it again does nothing.

From the callers' side, the presenter calls these methods with the same arguments and gets the same callbacks in the normal order. It stops receiving stale ones: a late onGlobalUserInfo after onSaveUserInfo, an older onRestTime or onBindUserInfo after a newer one, and error() from a request that has been superseded. The class comment and the javadoc of the four tracked methods need new wording, because none of them currently says that a newer request of a kind supersedes an older one. The cache-read comment about global state being updated before the callback still holds for reads that are allowed through.

A test should drive the observers with controllable sources, such as subjects behind stubbed settings and RetrofitManager. It should pin down several orderings. First, a cache read started before a sync and answered after the sync's onNext must not call applyUserInfo or onGlobalUserInfo. Second, a sync failure must leave the cache read free to deliver. Third, two fetchRestTime calls answered in reverse order must produce a single onRestTime, carrying the second entity. Fourth, an error from the first of two syncs must not call error(), while an error from the current sync still must.

@@ -2,8 +2,11 @@
  * Runs user-profile requests against the local cache and the server and reports results through a
  * UserInfoCallback. Each request subscribes a ZalneniaObserver whose Disposable is added to the
  * disposables collection inherited from BasePresenter, which every request from this object
- * shares. Full profiles, whether read from the cache or synced from the server, pass through
- * applyUserInfo before the callback hears of them. applyUserInfo pushes the user record and coupon
+ * shares. Cache reads, server syncs, bind-info fetches and rest-time fetches are also tracked one
+ * per kind: a new request of a kind cancels the one still running, and a delivered server profile
+ * cancels a cache read still running, so a late result never overwrites a newer one. Full
+ * profiles, whether read from the cache or synced from the server, pass through applyUserInfo
+ * before the callback hears of them. applyUserInfo pushes the user record and coupon
  * flags into app-wide stores and copies homepage and bind-box attributes into appConfig. Cache
  * reads and writes use the same key: the token followed by appConfig's cache-key suffix.
  */
@@ -34,6 +37,24 @@
 import userinfo.UserInfoCallback;
 
 public class UserInfoModelImpl extends BasePresenter implements UserInfoModel {
+
+    // The latest request of each kind whose result may still reach app-wide state or the
+    // callback. Each is set in onSubscribe and cleared when that request finishes or is
+    // superseded; an observer whose own handle no longer matches drops what it receives.
+    private Disposable pendingCacheLoad;
+    private Disposable pendingSync;
+    private Disposable pendingBindInfo;
+    private Disposable pendingRestTime;
+
+    /**
+     * Stops a superseded request so its late result cannot arrive. Null and already disposed
+     * handles are ignored. The handle also stays in disposables.
+     */
+    private static void cancel(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
 
     /**
      * Spreads a profile across app-wide state, and a null profile changes nothing. VipManager and
@@ -106,26 +127,43 @@
 
     /**
      * Reads the cached profile stored under the same token-plus-suffix key that saveUserInfoCache
-     * writes. Cache errors and completion are not forwarded to the callback.
+     * writes. Cache errors and completion are not forwarded to the callback. Starting a new read
+     * cancels one still running, and a server profile delivered by syncUserInfo cancels it too, so
+     * a cached profile never lands on top of a newer one.
      */
     @Override
     public void loadUserInfoCache(String tokenId, UserInfoCallback callback) {
         //获取用户信息缓存
+        cancel(pendingCacheLoad);
+        pendingCacheLoad = null;
         settings.getCache(tokenId + appConfig.getCacheKeySuffix(), new ZalneniaObserver<Object>() {
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                super.onError(throwable);
+            private Disposable request;
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                if (pendingCacheLoad == request) {
+                    pendingCacheLoad = null;
+                }
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                super.onError(throwable);
+                if (pendingCacheLoad == request) {
+                    pendingCacheLoad = null;
+                }
             }
 
             @Override
             public void onNext(Object object) {
                 super.onNext(object);
+                // A read that was superseded, or overtaken by a server profile, is dropped before
+                // it can touch app-wide state or the callback.
+                if (request != pendingCacheLoad) {
+                    Log.d("cache_api", "superseded");
+                    return;
+                }
                 // Only a GlobalUserInfo is accepted, and instanceof is false for null. An object
                 // of another type is logged as "not ok" and ignored.
                 if (object instanceof GlobalUserInfo) {
@@ -147,6 +185,8 @@
             public void onSubscribe(Disposable disposable) {
                 super.onSubscribe(disposable);
                 disposables.add(disposable);
+                request = disposable;
+                pendingCacheLoad = disposable;
             }
         });
     }
@@ -154,14 +194,27 @@
     /**
      * Fetches the full profile from the server for this token. On success the profile is applied
      * to app-wide state and then passed to onSaveUserInfo, the same order loadUserInfoCache uses;
-     * any failure goes to callback.error().
+     * any failure goes to callback.error(). Starting a new sync cancels one still running. A
+     * delivered profile also cancels a cache read still running, because that read can only hold
+     * the same or an older copy. A superseded sync reports neither its profile nor its failure.
      */
     @Override
     public void syncUserInfo(String tokenId, UserInfoCallback callback) {
+        cancel(pendingSync);
+        pendingSync = null;
         RetrofitManager.getInstance().syncUserInfo(tokenId, new ZalneniaObserver<GlobalUserInfo>() {
+            private Disposable request;
+
             @Override
             public void onNext(GlobalUserInfo info) {
                 super.onNext(info);
+                if (request != pendingSync) {
+                    return;
+                }
+                // The server copy wins: a cache read still running would otherwise land later and
+                // put the older profile back into app-wide state and the callback.
+                cancel(pendingCacheLoad);
+                pendingCacheLoad = null;
                 applyUserInfo(info);
                 callback.onSaveUserInfo(info);
             }
@@ -169,11 +222,18 @@
             @Override
             public void onComplete() {
                 super.onComplete();
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                super.onError(throwable);
+                if (pendingSync == request) {
+                    pendingSync = null;
+                }
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                super.onError(throwable);
+                if (pendingSync != request) {
+                    return;
+                }
+                pendingSync = null;
                 callback.error();
             }
 
@@ -181,31 +241,48 @@
             public void onSubscribe(Disposable disposable) {
                 super.onSubscribe(disposable);
                 disposables.add(disposable);
+                request = disposable;
+                pendingSync = disposable;
             }
         });
     }
 
     /**
      * Fetches the binding-related user info. Unlike syncUserInfo, the result goes straight to
-     * onBindUserInfo without touching VipManager, the repository or appConfig.
+     * onBindUserInfo without touching VipManager, the repository or appConfig. Starting a new
+     * fetch cancels one still running, and a superseded fetch reports neither result nor failure.
      */
     @Override
     public void fetchUserInfo(String tokenId, UserInfoCallback callback) {
+        cancel(pendingBindInfo);
+        pendingBindInfo = null;
         RetrofitManager.getInstance().getUserInfo(tokenId, new ZalneniaObserver<BindUserInfo>() {
+            private Disposable request;
+
             @Override
             public void onNext(BindUserInfo info) {
                 super.onNext(info);
+                if (request != pendingBindInfo) {
+                    return;
+                }
                 callback.onBindUserInfo(info);
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                super.onError(throwable);
+                if (pendingBindInfo == request) {
+                    pendingBindInfo = null;
+                }
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                super.onError(throwable);
+                if (pendingBindInfo != request) {
+                    return;
+                }
+                pendingBindInfo = null;
                 callback.error();
             }
 
@@ -213,31 +290,48 @@
             public void onSubscribe(Disposable disposable) {
                 super.onSubscribe(disposable);
                 disposables.add(disposable);
+                request = disposable;
+                pendingBindInfo = disposable;
             }
         });
     }
 
     /**
      * Fetches the remaining-time entity for the token and passes it unchanged to onRestTime;
-     * failures go to callback.error().
+     * failures go to callback.error(). Starting a new fetch cancels one still running, so an older
+     * remaining time never replaces a newer one; a superseded fetch reports no failure either.
      */
     @Override
     public void fetchRestTime(String tokenId, UserInfoCallback callback) {
+        cancel(pendingRestTime);
+        pendingRestTime = null;
         RetrofitManager.getInstance().obtainRestTime(tokenId, new ZalneniaObserver<RestTimeEntity>() {
+            private Disposable request;
+
             @Override
             public void onNext(RestTimeEntity entity) {
                 super.onNext(entity);
+                if (request != pendingRestTime) {
+                    return;
+                }
                 callback.onRestTime(entity);
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                super.onError(throwable);
+                if (pendingRestTime == request) {
+                    pendingRestTime = null;
+                }
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                super.onError(throwable);
+                if (pendingRestTime != request) {
+                    return;
+                }
+                pendingRestTime = null;
                 callback.error();
             }
 
@@ -245,6 +339,8 @@
             public void onSubscribe(Disposable disposable) {
                 super.onSubscribe(disposable);
                 disposables.add(disposable);
+                request = disposable;
+                pendingRestTime = disposable;
             }
         });
     }
